On the bill payment and money payment screen, unexpected failures are handled unevenly. If validation or building the confirmation text throws instead of returning a message, the exception escapes the Send handler, the confirmation dialog is never shown, and the activity can crash. When sending fails, the user only sees the generic send-error text, and the log keeps a one-line message with no stack trace.

Every unexpected failure on this path should end in an alert the user can read, with the underlying reason added when there is one. It should also leave a full stack trace in the log.

Today showConfirmDialog hides the keyboard, calls checkData, and on success removes and re-shows the SHOW_CONFIRM dialog. checkData reports bad input itself: it shows an alert, focuses the field and returns false. That only works while every step inside it returns normally. The amount goes through EMConst.getAmountNumber before any validator sees it, and then the fields go through several EMValidator calls. If any of these throws instead of returning an error string, the exception has nowhere to go. It leaves the click listener or the menu handler, and that probably takes the activity down.

The same gap exists later in the flow. onCreateDialog builds the confirmation text inline with String.format over one of two string resources, and it calls EMConst.currencyFormat on the amount. A mismatch between a localised format string and its arguments, or an amount the formatter rejects, fails in the middle of dialog creation. The Dialog object has already been created by then. The exception goes back out through showDialog, and once more nothing catches it.

sendAction does have a catch, but it throws information away. It logs ex.toString() with no throwable, so the stack trace is lost. The alert is always the bare err_send_message text, whether MsgSender failed for a reason it could describe or for some unrelated reason. onSpinAccountSelected has the same weakness in a smaller form: it logs only ex.getMessage(), which for many exceptions is null.

I want one way of reporting an unexpected failure, and I want every catch on this screen to use it. A protected helper, reportError, takes a short label for the failing step, a string resource for the alert, and the exception. It logs with Log.e using the three-argument form so the stack trace is kept. The message is the label followed by ex.toString(). It then shows EMGUIConst.getAlertError with the resource text, and it appends the exception's own message on a new line when that message is not empty. The String overload of getAlertError is already used for the validator messages, so a composed text fits it. The emptiness check uses TextUtils.isEmpty, which needs one new import. The log tag "EMobile" becomes a constant, so all calls share it unchanged.

I keep the existing resources and do not invent new ones. A new string would have to live in the resource files as well as here. For failures on the payment path, err_send_message is the closest existing text, because in each case the payment does not go out. The spinner keeps err_select_source_account. The added detail line is what tells one failure from another, and the log label says which step failed.

For the confirmation text, I considered wrapping the body of onCreateDialog in a try block and returning null on failure. showDialog treats a null dialog as an error, though, so the failure would simply come back out as a different exception. Instead, the formatting moves into its own method, buildConfirmText. It reads the amount, provider code and bill code exactly as before and picks the format string by functionGroup as before. It passes the arguments in the same two orders: bill code, provider code, amount for the bill flow, and amount, provider code, bill code for the money flow. On any exception it calls reportError and returns null.

showConfirmDialog builds the text after validation succeeds and keeps it in a new confirmText field. It only removes and re-shows the dialog when the text is not null. This way a formatting problem is reported before any dialog exists.

onCreateDialog then reads confirmText. The field can be null when the activity is recreated and the framework restores a dialog that was showing. In that case the text is built again from the restored field values. If that also fails, onCreateDialog returns null before constructing the Dialog. The restore path probably tolerates a null dialog and skips it, and that still has to be checked against the platform versions in use. The error alert has already been shown by then. The rest of onCreateDialog does not change: the title logic, the Html.fromHtml call and the Cancel and OK listeners stay as they are. The comment that explained the argument order moves to buildConfirmText, and a short note about where tmpStrConfirm comes from replaces it.

In showConfirmDialog, checkData is wrapped in a try block. If it throws, reportError runs and the method returns, so no dialog appears. The removeDialog and showDialog pair also gets a catch. The Activity's own handling of managed dialogs is the last place something can go wrong before the user sees the confirmation. The comments about the keyboard and about removing the cached dialog still hold, so they stay next to the code they describe.

Here is what the changes leave alone. The order of the checks inside checkData, their messages and their focus behaviour do not change. sendAction still stores the password in MainApplication before building the message. It still passes the same arguments to sendPayOtherBillMsg, and it still leaves the activity open after a failure. Only the body of its catch changes, and the comment there now describes the logged stack trace and the extra detail line. The onSpinAccountSelected catch keeps its alert resource and its note that the spinner keeps its new position. Its log line now carries ex.toString() and the throwable instead of getMessage() alone. BillActivity and PurchaseActivity both start this activity with an intent and a functionGroup extra, and nothing they do is affected.

Take a normal input: provider P1, bill code B1, amount 1000 in the bill flow. Today checkData passes and onCreateDialog formats the bill string with B1, P1 and the formatted 1000. With the new code, showConfirmDialog produces that same string through buildConfirmText and the dialog shows identical text. Nothing visible changes when nothing fails.

Now take a send failure where MsgSender throws an exception whose message is "X". Today the user sees only the err_send_message text, and the log holds the exception's toString with no trace. With the new code the alert shows the err_send_message text, a line break, then X. The log entry reads "PayOtherBill:send: " followed by the exception's toString, with the full stack trace attached.

There are a few edge cases. An exception with a null or empty message, such as a typical NullPointerException, produces exactly the old alert text with no empty trailing line, because of the isEmpty check. A stale confirmText cannot reach a new dialog, because showConfirmDialog overwrites it every time before calling showDialog, and it only does so after the text has been built successfully. When buildConfirmText fails inside showConfirmDialog, the field becomes null and no dialog is requested, so the user sees a single alert.

Tests should pin down several behaviours. A validator or getAmountNumber that throws should produce one alert and no confirmation dialog. A format resource whose placeholders do not match should do the same, and should not crash. A MsgSender failure with a message should show that message under the send-error text, and one with a null message should show the send-error text alone. The confirmation text for the bill flow and the money flow should stay exactly what it is today, including the argument order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +58,15 @@
 	 */
 	private static final int SHOW_CONFIRM	= 1;
 
+	/** Log tag shared by every error this screen reports. */
+	private static final String LOG_TAG = "EMobile";
+
+	/**
+	 * Confirmation text prepared by showConfirmDialog before the dialog is shown, so a failure
+	 * while formatting it is reported before any dialog exists.
+	 */
+	private String confirmText;
+
 	/** The type of function relate authentication mechanism when require transaction */
 	private static int functionType;
 	
@@ -148,11 +158,35 @@
 		
 		// The keyboard is hidden before any validation alert or the confirmation dialog appears.
 		EMGUIConst.hideSoftKeyboard(this);
-		if (this.checkData()) {
+		boolean valid;
+		try {
+			valid = this.checkData();
+		}
+		catch (Exception ex) {
+			// checkData reports bad input through alerts; an exception here means a validator or
+			// the amount conversion failed outright, which must not escape the click handler.
+			this.reportError("PayOtherBill:checkData", R.string.err_send_message, ex);
+			return;
+		}
+		if (!valid) {
+			return;
+		}
+
+		// The confirmation text is built first, so a formatting failure is reported with an
+		// alert instead of surfacing while the dialog is being created.
+		this.confirmText = this.buildConfirmText();
+		if (this.confirmText == null) {
+			return;
+		}
+
+		try {
 			// The Activity caches a dialog after its first onCreateDialog. Removing it forces a
 			// rebuild, so the confirmation text reflects the current field values.
 			this.removeDialog(SHOW_CONFIRM);
 			this.showDialog(SHOW_CONFIRM);
+		}
+		catch (Exception ex) {
+			this.reportError("PayOtherBill:showConfirm", R.string.err_send_message, ex);
 		}
 	}
 	
@@ -238,11 +272,30 @@
 
 		}
 		catch(Exception ex) {
-			// Any failure while reading fields or sending is logged and reported with a generic
-			// send-error alert; the activity stays open.
-			Log.e("EMobile", ex.toString());
-			EMGUIConst.getAlertError(this, R.string.err_send_message).show();
-		}
+			// Any failure while reading fields or sending is logged with its stack trace and
+			// reported with the send-error alert, followed by the exception's own message when it
+			// has one; the activity stays open.
+			this.reportError("PayOtherBill:send", R.string.err_send_message, ex);
+		}
+	}
+
+	/**
+	* Method log an unexpected failure and show it to the user
+	* @param where
+	* 		short label of the step that failed, used as the log message prefix
+	* @param messageId
+	* 		string resource of the alert text
+	* @param ex
+	* 		the failure; its message, when not empty, is shown on a line after the alert text
+	*/
+	protected void reportError(String where, int messageId, Exception ex) {
+		Log.e(LOG_TAG, where + ": " + ex.toString(), ex);
+		String message = this.getString(messageId);
+		String detail = ex.getMessage();
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		EMGUIConst.getAlertError(this, message).show();
 	}
 
 	/**
@@ -314,8 +367,7 @@
 		}
 		catch (Exception ex) {
 			// A failure here only logs and shows an alert; the spinner keeps its new position.
-			Log.e("EMobile", "PayOtherBill:spinAccount: " + ex.getMessage());
-			EMGUIConst.getAlertError(this, R.string.err_select_source_account).show();
+			this.reportError("PayOtherBill:spinAccount", R.string.err_select_source_account, ex);
 		}
 	}
 	
@@ -401,25 +453,14 @@
 	
 	
 	///////////////// Handle dialog ///////////////////
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-
-		switch(id) {
-		case SHOW_CONFIRM: {
-			dialog = new Dialog(this);
-			dialog.setContentView(R.layout.dialog_confirm);
-			if(this.txtTitle != null) {
-				// The dialog title repeats the screen title set in modifyGUI, with a fixed inform
-				// title as a fallback.
-				dialog.setTitle(this.txtTitle.getText());
-			}
-			else {
-				dialog.setTitle(R.string.title_dialog_inform);
-			}
-			dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			TextView txtContent = (TextView)dialog.findViewById(R.id.txtContent);
-			
-			String tmpStrConfirm;
+	/**
+	* Method build the confirmation text from the current field values
+	* @return
+	* 		the confirmation text, or null when it cannot be built; an error alert has then
+	* 		already been shown
+	*/
+	protected String buildConfirmText() {
+		try {
 			String tmpAmount = EMConst.getAmountNumber(this.edtAmount.getText().toString());
 			String tmpProviderCode = this.edtProviderCode.getText().toString();
 			String tmpBillCode = this.edtBillCode.getText().toString();
@@ -428,13 +469,50 @@
 			// code. For example, bill code B1, provider P1 and amount 1000 give the bill string
 			// (B1, P1, formatted 1000).
 			if(this.functionGroup == EMConst.FunctionBill) {
-				tmpStrConfirm = String.format(this.getString(R.string.confFormat_pay_other_bill),
+				return String.format(this.getString(R.string.confFormat_pay_other_bill),
 						tmpBillCode, tmpProviderCode, EMConst.currencyFormat(tmpAmount));
 			}
+			return String.format(this.getString(R.string.confFormat_pay_money),
+					EMConst.currencyFormat(tmpAmount), tmpProviderCode, tmpBillCode);
+		}
+		catch (Exception ex) {
+			// A format string whose placeholders do not match the arguments, or an amount that
+			// cannot be formatted, ends here instead of stopping the activity.
+			this.reportError("PayOtherBill:confirmText", R.string.err_send_message, ex);
+			return null;
+		}
+	}
+
+	protected Dialog onCreateDialog(int id) {
+		Dialog dialog = null;
+
+		switch(id) {
+		case SHOW_CONFIRM: {
+			// showConfirmDialog normally prepares the text. When the activity restores a shown
+			// dialog after being recreated the field is empty, so it is built again here; if
+			// that fails no dialog is created.
+			String tmpStrConfirm = this.confirmText;
+			if (tmpStrConfirm == null) {
+				tmpStrConfirm = this.buildConfirmText();
+				if (tmpStrConfirm == null) {
+					return null;
+				}
+			}
+			dialog = new Dialog(this);
+			dialog.setContentView(R.layout.dialog_confirm);
+			if(this.txtTitle != null) {
+				// The dialog title repeats the screen title set in modifyGUI, with a fixed inform
+				// title as a fallback.
+				dialog.setTitle(this.txtTitle.getText());
+			}
 			else {
-				tmpStrConfirm = String.format(this.getString(R.string.confFormat_pay_money),
-						EMConst.currencyFormat(tmpAmount), tmpProviderCode, tmpBillCode);
-			}
+				dialog.setTitle(R.string.title_dialog_inform);
+			}
+			dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			TextView txtContent = (TextView)dialog.findViewById(R.id.txtContent);
+			
+			// tmpStrConfirm was prepared at the top of this case; buildConfirmText holds the
+			// argument order of each flow.
 			
 			if(txtContent != null) {
 				// Html.fromHtml lets the format strings carry markup.
